Work handed to the main thread through post or postDelayed cannot be taken back. A fragment or adapter that schedules something a few hundred milliseconds ahead and is then destroyed still gets the runnable run against views or state that are gone, and there is no way to clear everything a screen has scheduled when it closes. The helper should let callers withdraw main-thread work that has not started yet: either one specific runnable, or everything they posted under a tag of their own. Existing post and postDelayed calls must behave exactly as today.

The class wraps one Handler on the main looper. Its post and postDelayed hand the runnable straight to that handler and return nothing, and mainHandler itself is private. A caller that schedules work therefore has no handle to cancel it. Several parts of the program use postDelayed from fragments and adapters, including one that posts an item with a 200 ms delay, so a screen closed inside that window still receives the callback. The background side already has a cancellation story of sorts (submit returns a Future, start returns the task with its cancelled flag), but the main-thread side has none.

What I want is the usual Handler vocabulary exposed through this singleton: remove one runnable, and remove everything tagged with a token. The token form matters most, because a fragment can tag all its posts with itself and clear them in one call when it is destroyed, without keeping references to each anonymous runnable.

The obvious alternative is to return something from post and postDelayed, but both are void today, and changing their return type would break nothing at call sites yet still be an awkward shape for a one-call teardown. Exposing the handler itself would let callers remove the result deliveries that start posts, which must not happen. So I add overloads that take a token, plus two removal methods, and leave the existing signatures untouched.

For tagging I cannot use the Handler overload that takes a token and a delay, since that one only exists on newer platform levels. postAtTime with a token and an uptime has been there all along, so the delayed variant computes SystemClock.uptimeMillis() plus the delay and posts at that time; that needs the SystemClock import. A negative delay is clamped to zero with Math.max, matching how Handler treats negative delays in the existing postDelayed. The token post is just the delayed form with a delay of 0, which lands at the same point in the queue as a plain post.

The removal methods need distinct names. removeCallbacks(Runnable) mirrors the Handler method and removes every pending run of that runnable that has not started. The token variant I call removeAllCallbacks(Object) rather than overloading removeCallbacks, because overloading on Runnable versus Object would let a runnable passed as Object silently hit the wrong one. The important edge case is a null token: Handler.removeCallbacksAndMessages(null) wipes every callback and message on the handler, which here would include the result deliveries that start schedules for running AbsTasks, leaving those tasks never marked finished. So a null token removes nothing. Posting with a null token is harmless and simply leaves the runnable untagged.

The start path is unaffected: its inner runnables are anonymous and posted without a token, so neither removeCallbacks with a caller's runnable nor removeAllCallbacks with a non-null token can touch them. A runnable that is already executing on the main thread is not interrupted; only queued ones are dropped. I also extend the file header and the class comment to say that pending main-thread work can be withdrawn, since both currently say only that such work runs on the main thread.

As an example, a fragment calls postDelayed(r, this, 200) and is destroyed 100 ms later, calling removeAllCallbacks(this) in its teardown. Under the present lines it could only use postDelayed(r, 200), and r would run at roughly 200 ms against the destroyed fragment. Under the new lines r is removed from the queue and never runs. A second case: postDelayed(r, 500) followed by removeCallbacks(r) at 300 ms; today r runs at 500 ms, afterwards it does not run at all. Existing one-argument post and two-argument postDelayed calls compile and run as before.

A test should pin down that a tagged delayed runnable does not run after removeAllCallbacks with its token, that a runnable tagged with a different token still runs, that removeAllCallbacks(null) leaves pending posts and a pending start delivery in place, and that removeCallbacks on a runnable posted twice drops both pending runs.

@@ -1,7 +1,9 @@
 /*
  * Runs work on the main thread through one Handler on the main looper, or on a shared cached pool
  * of daemon threads named PAAsyncTask#n. start drives an AbsTask: doBackground runs on a pool
- * thread, and its result or error is posted back to the main thread. There the task is marked
+ * thread, and its result or error is posted back to the main thread. Main-thread work that has
+ * not started yet can be withdrawn, one runnable at a time or all work posted under a token.
+ * For start, the result or error is posted back and the task is marked
  * finished, then checked for cancellation and for a finishing activity, before onSuccess or
  * onError is called.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
@@ -20,7 +23,8 @@
 
 /**
  * One background pool and the main-thread handler. post/postDelayed run on the main thread,
- * execute/submit/start in the background.
+ * execute/submit/start in the background. Pending main-thread runs can be removed again before
+ * they start, through removeCallbacks or, for runs posted with a token, removeAllCallbacks.
  */
 public class PAAsyncTask {
     private static final PAAsyncTask INSTANCE = new PAAsyncTask();
@@ -52,8 +56,43 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Like {@link #post(Runnable)}, but tagged with token so that it can be removed later through
+     * {@link #removeAllCallbacks(Object)}. A null token leaves the run untagged.
+     */
+    public void post(Runnable runnable, Object token) {
+        postDelayed(runnable, token, 0);
+    }
+
     public void postDelayed(Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Like {@link #postDelayed(Runnable, long)}, but tagged with token so that it can be removed
+     * later through {@link #removeAllCallbacks(Object)}. A null token leaves the run untagged.
+     */
+    public void postDelayed(Runnable runnable, Object token, long delayMillis) {
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(delayMillis, 0));
+    }
+
+    /**
+     * Removes every pending main-thread run of runnable that has not started yet. A run that is
+     * already executing is not interrupted.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Removes every pending main-thread run posted with token. A null token removes nothing, so
+     * that untagged posts and the result deliveries of start are never dropped.
+     */
+    public void removeAllCallbacks(Object token) {
+        if (token == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
     }
 
     public void execute(Runnable runnable) {
